The menu screen looks up the same views over and over. The button holder is fetched again for every button placed in it, the impersonation button is fetched separately to show, wire and hide it, and the chat button's type is spelled out in full each time. Two places also carry their own show-or-hide branch for one button. This makes simple code long and easy to get out of step when an id or type changes. Please tidy this up so each step reads once. What users see and can tap must stay exactly the same.

The menu code repeats itself in three spots, all in the same way: it finds a view, does one thing to it, and then finds it again for the next thing. Building the buttons calls `findViewById<LinearLayout>(R.id.menu_button_holder)` five times, once to clear the holder and once per button. The impersonation setup finds `R.id.impersonate_user_button` three times. The chat button is found three times with the whole package path of `FloatingActionButton` inside the type argument.

None of this is a bug. The cost is in reading and in changing it. If the holder's id or type changes, five lines have to move together, and the compiler only catches some of the ways they can drift apart. In the chat code the long type name pushes the interesting part, the visibility or the click listener, far to the right, so the two branches look more different than they are.

The second repetition is the shape of the show-or-hide code. Both the impersonation button and the chat button use an `if` with `View.VISIBLE` on one side and an `else` with `View.GONE` on the other. In the chat case that is the entire method body: one yes-or-no answer spread over six lines. I want that mapping from a Boolean to a visibility written once.

For that I add a small private extension on `View`, `showIf`, which sets `View.VISIBLE` when its argument is true and `View.GONE` otherwise. The AndroidX Kotlin extensions offer something similar, but I would have to check that the project depends on them, and pulling in a library for one line is not worth it. Keeping the helper private to the activity also means nothing outside can start leaning on it. Its comment says that a hidden view gives up its space, because `View.INVISIBLE` would be the tempting wrong choice here.

The chat button then becomes simple. I import `FloatingActionButton` so the click listener line and the visibility line both use the short name, and the visibility follows directly from whether the `ZOHO_CHAT` feature is present. With the feature, the present code takes the first branch and sets `View.VISIBLE`; the new line passes true to `showIf` and sets the same value. Without it, the present code reaches the `else` and sets `View.GONE`, and so does the new line when it passes false.

I considered a property holding the chat button, since two methods need it. A lazy property would add state that lives as long as the activity, and a getter would save very little once the type name is short. Each method needs the view only once, so a plain lookup in each is the lighter answer.

The impersonation setup gains the most. I put the email check in a local named `isStaff`, keep the button in a second local, call `showIf`, and return early when the answer is no. The listener then sits one level further left and the `else` at the far end disappears. The comparison itself keeps its suffix and its `ignoreCase = false`, so the comment above it about other casing hiding the button is still true and can stay where it is.

Two inputs make that concrete. For an email that ends in the staff suffix exactly as written, the present code shows the button and attaches the listener; the new code has `isStaff` true, shows the button, passes the return and attaches the same listener. For the same email with a capital letter in the suffix, `endsWith` gives false, so the present code only sets `View.GONE`. The new code sets `View.GONE` through `showIf` and returns before it touches the listener.

I could have attached the listener unconditionally and let the visibility do the gating, which would be shorter still. That would be a change in what happens, though, even if a gone button cannot be tapped, and this work should not contain any. The body of the listener, with its io scheduler, its main-thread callback and its logged error, keeps its content and only shifts its indentation.

For the button holder I take one local, `holder`, clear it once, and let each factory call hand its result to `holder.addView` through `also`. Each button then takes one line, and the order down the page is the order on screen: weather, scouting, VRM, account. I thought about a list of buttons with a loop, but the four fields are assigned individually and `weatherButton` is tested by name in the guard, so a loop would need extra plumbing to fill them.

One detail shifts there: with `also`, the view is added just before the field is assigned rather than just after. Everything happens in sequence inside one method, and `addView` receives the button itself rather than reading the field, so the finished menu is the same. The guard on `weatherButton` still keeps the block from running again once the buttons exist. The other classes that touch this activity start it by intent or take it as a factory parameter, and neither its name nor the way it is handed to the factory changes.

A test for this should pin outcomes rather than structure. I would check that the holder contains exactly four children in that order after the first refresh, and still four after a second one. I would check that the chat button is visible with the feature and gone without it, and that the impersonation button is visible for the exact suffix and gone for a differently cased one. Refreshing after the email stops matching is worth a case too, since the button must go from visible back to gone. All of these should hold equally before and after the work.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.ralderio.fieldsense.R
 import com.ralderio.fieldsense.logic.Permissions
 import com.ralderio.fieldsense.model.enums.FeatureType
@@ -147,23 +148,22 @@
     private fun setupImpersonateUserButton() {
         // The comparison is case-sensitive, so an email with the suffix in other casing hides the
         // button.
-        if (Preferences.auth().email.endsWith("@staff.example", ignoreCase = false)) {
-            findViewById<ImageButton>(R.id.impersonate_user_button).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.impersonate_user_button).setOnClickListener {
-                // The impersonation call runs on the io scheduler and reports back on the main
-                // thread; success does nothing here and errors are only logged.
-                DialogHelper.showImpersonateUserDialog(this) { email, password, amsl ->
-                    viewModel.impersonateUser(email, password, amsl)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ }, {
-                                Timber.e(it)
-                            })
-                }
+        val isStaff = Preferences.auth().email.endsWith("@staff.example", ignoreCase = false)
+        val impersonateButton = findViewById<ImageButton>(R.id.impersonate_user_button)
+        impersonateButton.showIf(isStaff)
+        if (!isStaff) return
+
+        impersonateButton.setOnClickListener {
+            // The impersonation call runs on the io scheduler and reports back on the main
+            // thread; success does nothing here and errors are only logged.
+            DialogHelper.showImpersonateUserDialog(this) { email, password, amsl ->
+                viewModel.impersonateUser(email, password, amsl)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ }, {
+                            Timber.e(it)
+                        })
             }
-        }
-        else {
-            findViewById<ImageButton>(R.id.impersonate_user_button).visibility = View.GONE
         }
     }
 
@@ -193,18 +193,14 @@
         ZohoLiveChat.Chat.setThemeColor("colorPrimaryDark", zColor(33, 150, 243))
         ZohoLiveChat.FAQ.setVisibility(false)
 
-        findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.chat_button).setOnClickListener {
+        findViewById<FloatingActionButton>(R.id.chat_button).setOnClickListener {
             ZohoLiveChat.Chat.open()
         }
     }
 
     private fun showZohoChat() {
-        if (Preferences.auth().hasFeature(FeatureType.ZOHO_CHAT)) {
-            findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.chat_button).visibility = View.VISIBLE
-        }
-        else {
-            findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.chat_button).visibility = View.GONE
-        }
+        findViewById<FloatingActionButton>(R.id.chat_button)
+                .showIf(Preferences.auth().hasFeature(FeatureType.ZOHO_CHAT))
     }
 
     /**
@@ -214,21 +210,15 @@
     private fun setupMenuButtons() {
         if (this.weatherButton == null) {
             val factory = MenuButtonsFactory()
+            val holder = findViewById<LinearLayout>(R.id.menu_button_holder)
 
             // Remove all buttons from the holder
-            findViewById<LinearLayout>(R.id.menu_button_holder).removeAllViews()
-
-            weatherButton = factory.getWeatherButton(this)
-            findViewById<LinearLayout>(R.id.menu_button_holder).addView(weatherButton)
-
-            scoutingButton = factory.getScoutingButton(this)
-            findViewById<LinearLayout>(R.id.menu_button_holder).addView(scoutingButton)
-
-            vrmButton = factory.getVRMButton(this)
-            findViewById<LinearLayout>(R.id.menu_button_holder).addView(vrmButton)
-
-            accountButton = factory.getAccountButton(this)
-            findViewById<LinearLayout>(R.id.menu_button_holder).addView(accountButton)
+            holder.removeAllViews()
+
+            weatherButton = factory.getWeatherButton(this).also { holder.addView(it) }
+            scoutingButton = factory.getScoutingButton(this).also { holder.addView(it) }
+            vrmButton = factory.getVRMButton(this).also { holder.addView(it) }
+            accountButton = factory.getAccountButton(this).also { holder.addView(it) }
         }
 
         weatherButton?.setFeatureEnabled(Preferences.auth().hasFeature(FeatureType.LEGACY_WEATHER))
@@ -240,6 +230,13 @@
 
         // The account button is always enabled, whatever the features.
         accountButton?.setFeatureEnabled(true)
+    }
+
+    /**
+     * Shows the view or takes it out of the layout; a hidden view is GONE, so it keeps no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun isLandscape(): Boolean {
